The repeated-key handling in `QueryParser.parseUriQuery` is hard to follow. One loop body decides "string or list" through nested if/else branches, builds a list in two places, and decodes the value in four separate spots. On top of that, every decode call passes the same "UTF-8" literal, and the decode helper still falls back on a null encoding that never arrives.

The wanted outcome is simpler code with the same behaviour:

- one place that stores a value or grows a list
- one decode per value
- a single encoding defined once

The parsed maps must stay exactly as they are today.

Today `parseUriQuery` walks the name/value pairs and decodes the key first. It stores an empty string when there is no value. A value containing a comma is split into a fresh list. Everything else goes into a block that first strips a trailing "[]" from the key and records that in `isArray`. It then branches on whether the map already holds something under that key. That block has four leaves: append to an existing list, wrap an earlier string together with the new value in a new list, start a one-element list for an array key, or store the plain string. Each leaf calls `decode(value, "UTF-8")` on its own, and two of them build an `ArrayList` the same way.

The weakness is not a bug but shape. The four leaves share almost all their work, yet they are written as two nested if/else pairs, so the real rule is buried. That rule is: an existing list grows; otherwise a plain key with nothing stored gets a string; every other case gets a new list holding the earlier value (if any) and then the new one. Anyone touching how repeated keys behave has to keep four copies of the decode call and two copies of the list construction in step.

The `isArray` flag also takes three lines where one suffices. It starts at false, is set to true inside the `endsWith` branch, and the key is trimmed there. Assigning `key.endsWith(ARRAY_SUFFIX)` directly and trimming when it is true says the same thing with less state.

The decode helper has its own small redundancy. Every call in the method passes the literal "UTF-8", and `decode` guards against a null encoding by substituting "UTF-8" again. No caller passes null, so that guard never fires and the parameter carries no information. I want one constant for the encoding and a `decode` that takes only the content. Then the charset is named once and cannot drift between call sites.

My plan is to move the storing logic into a private helper, `putValue`. It takes the map, the already-trimmed key, the already-decoded value and the `isArray` flag. The loop body then ends with a single call that decodes the value once as an argument. The helper checks three cases in order:

- If the stored entry is a `List`, the value is appended and the helper returns.
- If nothing is stored and the key is not an array key, the string is put and the helper returns.
- Otherwise a new list is built. The earlier value goes first when there is one, then the new value, and the list replaces the entry.

That covers exactly the four original leaves. The helper takes a `Map` rather than `HashMap`, since it only needs `get` and `put`, and `Map` is already imported.

I consider decoding the value once at the very top, before the comma check, but that would change results. The comma branch deliberately splits the raw value and decodes each piece. An encoded comma, "%2C", therefore stays inside a single item instead of becoming a separator. Decoding first would turn "a%2Cb" into two items. So the comma branch keeps its per-piece decode and only switches to the one-argument form. The single decode for the remaining cases happens after that branch has been ruled out.

I also consider keeping the encoding parameter for flexibility. Every call site passes the same value, though, and the parsing rules already assume UTF-8 throughout. A parameter that never varies just invites a future call site to pass something inconsistent.

The original code casts the earlier value to `String` before adding it to the new list, with a comment explaining that only strings or lists can be stored there. In the helper, the list is `List<Object>`, so the element can be added without a cast. The comment is rewritten to state the same invariant, since the old wording about the cast would no longer be true. The cast could never fail anyway, because the map only receives strings from the empty-value and plain paths and lists from the others. Dropping it therefore changes no outcome.

On ordering of failures: `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "%zz", and `decode` only catches `UnsupportedEncodingException`, so that exception propagates. Previously the value decode ran inside whichever leaf was chosen, after reading the map but before any write. Now it runs as an argument before `putValue` is entered. In both versions nothing is written for that pair before the exception escapes, and the partially filled map is never returned. Callers see the same exception. The key is still decoded first, exactly as before.

Two examples show the outcome is identical. For the query "a=1&a=2&b[]=x%20y&c", both versions produce "a" mapped to the list [1, 2], "b" mapped to the list ["x y"], and "c" mapped to "". For "k=1,2&k=3", the first pair hits the comma branch and stores [1, 2]. The second pair finds a list under "k" and appends, giving [1, 2, 3] in both versions. The only difference is that in the new code the append happens inside `putValue`. A case worth noting is "t[]=1&t=2": the first pair strips the suffix and creates ["1"] under "t", and the second appends, giving ["1", "2"] before and after.

Nothing else has to change. The public signatures of `parseQuery`, `parseUriQuery`, `buildQuery` and `replacePlaceholders` stay as they are, and the returned type is still `HashMap<String, Object>`. The action resolver, which merges the result of `parseUriQuery` into its own map, receives the same contents. The new constant and helper are private, and the old two-argument `decode` was private too, so nothing outside the class depends on them.

A test should pin the branches the helper merges:

- a plain key gives a string
- a repeated plain key gives a two-element list in order
- a lone array key gives a one-element list
- a later value appends to a comma-created list
- "%2C" inside a value stays one item while a literal comma splits
- a key without "=" gives an empty string
- a malformed escape in a value still throws `IllegalArgumentException`

Running those against the current code first and then against the simplified one is the cleanest way to show the refactor changes structure only.

@@ -30,6 +30,7 @@
 
     private static final String ARRAY_SUFFIX = "[]";
     private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String ENCODING = "UTF-8";
 
     private QueryParser()
     {
@@ -72,7 +73,7 @@
 
         for (NameValuePair param : getQueryParams(uri))
         {
-            String key = decode(param.getName(), "UTF-8");
+            String key = decode(param.getName());
             String value = param.getValue();
 
             // Just put empty string
@@ -91,54 +92,52 @@
                 String[] listParams = value.split(LIST_SEPARATOR);
                 for (String listParam : listParams)
                 {
-                    values.add(decode(listParam, "UTF-8"));
+                    values.add(decode(listParam));
                 }
                 params.put(key, values);
                 continue;
             }
 
-            boolean isArray = false;
-            if (key.endsWith(ARRAY_SUFFIX))
-            {
-                isArray = true;
+            boolean isArray = key.endsWith(ARRAY_SUFFIX);
+            if (isArray)
+            {
                 key = key.substring(0, key.length() - ARRAY_SUFFIX.length());
             }
 
             // Repeated keys are gathered into a list in the order they appear. Example: a=1&a=2
             // gives [1, 2].
-            Object storedValue = params.get(key);
-            if (storedValue != null)
-            {
-                if (storedValue instanceof List)
-                {
-                    ((List) storedValue).add(decode(value, "UTF-8"));
-                }
-                else
-                {
-                    List<Object> listValue = new ArrayList<>();
-                    // This cast assumes the earlier value is a String; the earlier checks leave
-                    // only Strings or Lists here.
-                    listValue.add((String) storedValue);
-                    listValue.add(decode(value, "UTF-8"));
-                    params.put(key, listValue);
-                }
-            }
-            else
-            {
-                if (isArray)
-                {
-                    List<Object> listValue = new ArrayList<>();
-                    listValue.add(decode(value, "UTF-8"));
-                    params.put(key, listValue);
-                }
-                else
-                {
-                    params.put(key, decode(value, "UTF-8"));
-                }
-            }
+            putValue(params, key, decode(value), isArray);
         }
 
         return params;
+    }
+
+    // Stores a decoded value under the key. An existing list grows; a plain key with nothing
+    // stored yet gets the string; otherwise a new list holds the earlier value and the new one.
+    private static void putValue(Map<String, Object> params, String key, String value,
+                                 boolean isArray)
+    {
+        Object storedValue = params.get(key);
+        if (storedValue instanceof List)
+        {
+            ((List) storedValue).add(value);
+            return;
+        }
+
+        if (storedValue == null && !isArray)
+        {
+            params.put(key, value);
+            return;
+        }
+
+        // Only Strings or Lists are stored, so an earlier value that is not a List is a String.
+        List<Object> listValue = new ArrayList<>();
+        if (storedValue != null)
+        {
+            listValue.add(storedValue);
+        }
+        listValue.add(value);
+        params.put(key, listValue);
     }
 
     /**
@@ -286,12 +285,11 @@
         }
     }
 
-    private static String decode(final String content, final String encoding)
+    private static String decode(final String content)
     {
         try
         {
-            return URLDecoder.decode(content,
-                    encoding != null ? encoding : "UTF-8");
+            return URLDecoder.decode(content, ENCODING);
         }
         catch (UnsupportedEncodingException problem)
         {
